When cached tab bar data or the server's tab bar data is rejected, the caller only gets false. A wrong version, too few items, an empty icon path, an icon file gone from disk and a bad config for a single tab all look the same, so nobody can tell which rule failed. Callers should be able to obtain a short readable description of the first broken rule, naming the item or tab concerned where there is one. The existing checks must keep their signatures and give the same answers. Checking a built bar item stays as it is.

The two checks for cached and server data are chains of rules that all end in the same place. For TabbarData, a null object, a version other than TABBAR_DATA_VERSION, a short or absent list, an empty path, a text item without a label and a missing icon file each lead to a bare return false. For TabBarIconBean the same holds for the version, the zip file, the zip tag, the configs object and the four tab configs. The code knows exactly which rule failed at the moment it returns, and then throws that knowledge away.

This matters because the causes call for different responses. A wrong version is probably just old data that needs replacing, a missing file points to the local directory, and a bad discovery config points to whoever publishes the server data. TabbarHelper calls both checks, the cached one with checkFile set to true, and in each case it stores one boolean, so it has nothing to go on beyond valid or not valid.

I want the description to come from the same code that makes the decision. So I turn the rule chain into findProblem, which returns a String for the first failing rule and null when there is none, and I let check return findProblem(...) == null. The alternative is to leave check alone and write a second method that repeats the rules with messages. That looks safer at first, but two copies of a dozen conditions drift apart, and a description that disagrees with the verdict is worse than none. Writing messages to a log inside check is also possible, but it decides for every caller what happens to them.

A String is enough for this purpose. An enum of reasons would let callers branch on the cause, but it could not carry the item position, the path or the version found without extra structure, and I know of no caller that needs to branch. The text is meant for developers, so it stays plain English and is not a resource.

Take cached data with the right version and four items where the third has an empty selectedPath. Today the combined condition over defaultPath, selectedPath and the label is true and check returns false, the same answer as for any other fault. With the new code, the loop reaches that item with index 2, findProblem returns "item 2 has no selected icon path", and check still returns false. The index is zero-based, matching the position in the list. For this I keep a counter beside the existing for-each loop, so the way the list is walked does not change.

For the server side, take a bean that passes everything up to the configs, with a good home config and getDiscovery() returning null. Today the long && expression evaluates to false. In the new code the home test finds nothing and the discovery test returns "discovery icon config is missing or invalid". I use one message for both the null case and the failing check() of that config, because the config's own check() gives only a yes or no; what it looks at in detail is its own business and I do not guess at it in the text.

The order of the rules has to survive, since the first failure is what gets described. Within an item the sequence stays default path, selected path, label, and the tabs stay home, discovery, message, mine. Splitting the combined conditions is safe because each part only ever leads to rejection. One small difference is in the file test: at present both exists() results are computed before either is looked at, while the new code stops when the default icon is missing and does not look for the selected one. The verdict is identical. The file message includes the path, which is the first thing anyone would want to know.

A null list and a short list keep sharing one rule. With three items the message is "cached data has fewer than 4 items", given the count of 4 that the comment states for ITEM_TOTAL_COUNT, and it reads correctly for an absent list as well. Null input is a described problem too, "cached data is null" or "server data is null", so a null result from findProblem always means valid. Every message begins with a literal or is one, so a failure can never produce null by accident and turn into a pass.

The header comment has to change as well. It speaks of each overload returning false or true, which would be wrong for findProblem, so it now says check overload and explains what findProblem returns. It also limits findProblem to cached and server data. I leave the built BottomBar.Item out on purpose: the need comes from data that arrives from disk or from the server, whereas a built item is put together in the app itself.

A test should take one valid object of each kind and break a single rule at a time, asserting both the message and that check is false, then assert null and true for the untouched object. It should also break two rules at once, for example the version and an item's path, to pin down that the version is the one described. For files, the same data with a nonexistent default icon should pass with checkFile false and yield the missing-file message with checkFile true. TextUtils is an Android class, so these probably need a device or an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Validates tab bar data from three sources: cached TabbarData, the server's TabBarIconBean and a
- * built BottomBar.Item. Each overload returns false on null input or on the first rule that fails,
- * and true only when every rule holds.
+ * built BottomBar.Item. Each check overload returns false on null input or on the first rule that
+ * fails, and true only when every rule holds. For cached and server data, findProblem describes that
+ * first failing rule, or returns null when there is none, and check answers from it.
  */
 package com.fenterel.client.util.tabbar;
 
@@ -22,55 +23,79 @@
      * check data in local cache
      */
     public static boolean check(TabbarData data, boolean checkFile) {
-        if (data == null) return false;
+        return findProblem(data, checkFile) == null;
+    }
+
+    /**
+     * describe the first rule broken by data in local cache, null if the data is valid
+     */
+    public static String findProblem(TabbarData data, boolean checkFile) {
+        if (data == null) return "cached data is null";
         // The version must equal TABBAR_DATA_VERSION exactly, so data with any other version is
         // rejected.
         if (data.getVersion() != TabbarConstant.TABBAR_DATA_VERSION)
-            return false;
+            return "unexpected cached data version " + data.getVersion();
 
         // Fewer than ITEM_TOTAL_COUNT (4) items is rejected; extra items pass and are checked too.
         if(data.getDataList() == null  || data.getDataList().size()<TabbarConstant.ITEM_TOTAL_COUNT)
-            return false;
+            return "cached data has fewer than " + TabbarConstant.ITEM_TOTAL_COUNT + " items";
+        int index = 0;
         for (ItemData item : data.getDataList()) {
             // Both icon paths are required. A label is required only for items of TYPE_TEXT (0).
-            if (TextUtils.isEmpty(item.defaultPath) || TextUtils.isEmpty(item.selectedPath)
-                    || (TextUtils.isEmpty(item.text) && TabbarConstant.TYPE_TEXT == item.type)) {
-                return false;
-            }
+            if (TextUtils.isEmpty(item.defaultPath))
+                return "item " + index + " has no default icon path";
+            if (TextUtils.isEmpty(item.selectedPath))
+                return "item " + index + " has no selected icon path";
+            if (TextUtils.isEmpty(item.text) && TabbarConstant.TYPE_TEXT == item.type)
+                return "item " + index + " is a text item without a label";
 
             // With checkFile, both icon files must exist on disk; scrollPath is never checked.
             if (checkFile) {
-                boolean defaultExists = new File(item.defaultPath).exists();
-                boolean selectedExists = new File(item.selectedPath).exists();
-                if (!defaultExists || !selectedExists) return false;
+                if (!new File(item.defaultPath).exists())
+                    return "item " + index + " default icon file is missing: " + item.defaultPath;
+                if (!new File(item.selectedPath).exists())
+                    return "item " + index + " selected icon file is missing: " + item.selectedPath;
             }
 
+            index++;
         }
-        return true;
+        return null;
     }
 
     /**
      * check data from service.
      */
     public static boolean check(TabBarIconBean bean){
-        if (bean == null) return false;
+        return findProblem(bean) == null;
+    }
+
+    /**
+     * describe the first rule broken by data from service, null if the data is valid
+     */
+    public static String findProblem(TabBarIconBean bean){
+        if (bean == null) return "server data is null";
         if(bean.getVersion() != TabbarConstant.TABBAR_DATA_VERSION)
-            return false;
+            return "unexpected server data version " + bean.getVersion();
         if(TextUtils.isEmpty(bean.getZip_file()))
-            return false;
+            return "server data has no zip file";
         if (TextUtils.isEmpty(bean.getZip_tag())) {
-            return false;
+            return "server data has no zip tag";
         }
 
         TabBarIconBean.IconConfig configs = bean.getConfigs();
         if (configs == null) {
-            return false;
+            return "server data has no icon configs";
         }
         // All four configs must be present and each must pass its own check.
-        return configs.getHome() != null && configs.getHome().check()
-                && configs.getDiscovery() != null && configs.getDiscovery().check()
-                && configs.getMessage() != null && configs.getMessage().check()
-                && configs.getMine() != null && configs.getMine().check();
+        if (configs.getHome() == null || !configs.getHome().check())
+            return "home icon config is missing or invalid";
+        if (configs.getDiscovery() == null || !configs.getDiscovery().check())
+            return "discovery icon config is missing or invalid";
+        if (configs.getMessage() == null || !configs.getMessage().check())
+            return "message icon config is missing or invalid";
+        if (configs.getMine() == null || !configs.getMine().check())
+            return "mine icon config is missing or invalid";
+        return null;
     }
 
     /**
